Tapping the back button in the title bar closes the message screen straight away and silently throws away whatever the user has typed, up to 400 characters. The user should be asked to confirm before a non-empty message is discarded.

Today the left_title_layout case in onClick just calls finish(). The message lives only in adviseMsgView, and nothing saves it. One mis-tap on the title bar's back area therefore loses a message the user may have spent time writing. The send path is more careful. It trims the text and refuses to send if nothing is left, so the screen already treats whitespace-only input as empty.

I want the back case to follow the same rule. If the trimmed text is empty there is nothing to lose, so it closes at once as it does now. Otherwise it shows a plain AlertDialog asking whether to discard the input. The positive button calls finish(). The negative button passes a null listener, so it only dismisses the dialog and leaves the text in place. I could save a draft instead, but that would mean choosing where to store it and when to restore it, which is more than this screen needs. A toast cannot ask a question, so a dialog is the simplest fit. It needs two framework imports, AlertDialog and DialogInterface. No project code is involved.

Examples: if the box holds "   ", the trimmed text is empty and the screen closes immediately, as it does today. If it holds "物流太慢", the user now sees the dialog. Choosing 取消 keeps the screen open with the text intact. Choosing 放弃 closes it. The send path is untouched, and so is the rule that the screen closes on a confirmed send.

super.onClick(v) still runs after the switch. The existing case calls finish() itself, so BaseActivity probably does not also finish on left_title_layout, but that still has to be checked, because it would make the dialog pointless. A test should open the activity, type text, click left_title_layout, and assert that the activity is not finishing and a dialog is showing. With whitespace only, the activity should finish.

@@ -5,6 +5,8 @@
  */
 package com.dallara.xiang.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -112,7 +114,21 @@
 			}
 			break;
 		case R.id.left_title_layout:
-			finish();
+			// Typed text is lost on close, so ask first unless only whitespace was entered.
+			if (TextUtils.isEmpty(adviseMsgView.getText().toString().trim())) {
+				finish();
+			} else {
+				new AlertDialog.Builder(this)
+						.setMessage("放弃已输入的信息吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 			break;
 		default:
 			break;
